Activation runs on the shared HmQRActivatorManager leak into each other. When init is called again, or release ends a run, a late status or group reply, a push for the earlier bind code or a queued countdown tick can still act on the next run or reach a listener that should be finished. Each run should stand alone. Once release or another init ends a run, its countdown stops, its requests are cancelled, no further group step begins, and its listener hears nothing more. Until a new bind code arrives, generateQRCode must not reuse the old one.

HmQRActivatorManager keeps everything about an activation run in plain fields: bindCode, waitAddDeviceSecond, addDeviceListener, getBindCodeTask, taskList and resultHandled. The manager is a single shared object, and HMViewerSdkImpl hands out that same instance, so every run reuses those fields. Nothing in a callback says which run it was started for. A callback simply reads whatever the fields hold when it arrives, and that is the cause of the problem.

The clearest case is a second init without a release in between. The present init replaces addDeviceListener, cancels only getBindCodeTask and sets resultHandled back to false. It leaves taskList, bindCode and the countdown alone. A status query sent for the first run is therefore still in flight, and its reply goes to checkBindDeviceResult, which no longer has a flag that stops it.

Take a first run with bind code "A1" and a second init that later receives "B2". The query for "A1" now answers with SUCCESS, device "d1" and an empty ownerId. Under the present lines compareAndSet(false, true) succeeds, so the second listener gets bindDeviceSuccess("d1"), the native bind listener is removed and the countdown is cancelled. A real push for "B2" then has no listener to arrive at. With the new lines the reply carries the first run's session, which is closed, so tryAcceptResult returns false and the second run is untouched.

The countdown has a similar leak. The timer runs on Dispatchers.IO, but each tick body is launched in a fresh CoroutineScope on Dispatchers.Main. Cancelling waitAddDeviceTimeoutJob stops the timer and does not cancel a body that is already queued. If release runs first, it sets waitAddDeviceSecond to 120, and the queued body then decrements it to 119 and calls addDeviceCountDown(119) on a screen that has probably gone. In the new lines the body belongs to an AddDeviceCountdown, sees stopped and returns before it counts, queries or reports.

I want one object per run instead of more resets. Clearing more fields in init would not help, because a late callback would still read the fresh values and pass as current. A generation counter compared in every callback would work, but each callback would then need both the number and the shared fields. An ActivationSession that holds the listener, the bind code, the result flag and the tasks makes the right association the natural one: each request captures its session and uses nothing else.

The session exposes its listener through a getter that returns null once the run is closed. The existing calls are already written as safe calls on a nullable listener, so they keep their form, and the check for a finished run lives in one place. Error codes and message texts stay exactly as they are. The order of the branches in checkBindDeviceResult also stays, so ownership is still judged before success.

Closing alone is not enough for tasks, because a task is only stored after the call that creates it returns. A run can be closed between those two moments, for example when a callback fires synchronously and calls release. So track either stores the task or, if the session is already closed, cancels it at once. The closed flag and the list are handled under the same lock, and cancelRequest is called outside it, so a callback triggered by cancelling cannot run while the lock is held.

The group step needs its own attention. After bindDeviceSuccess the present code always calls checkGroup, even when the listener has just called release inside that callback. Such a group request is started after taskList has been cleared, so that release cannot cancel it. I make checkGroup and deviceAddToGroup return when the session is closed. A caller that releases from within bindDeviceSuccess will notice this, and it matches what release already tries to do with group requests that are in flight.

The native bind listener can remain one shared object. It compares the pushed code with the bindCode of the current session, and that value starts empty for every run. A push for "A1" after the second init therefore no longer matches, whereas today bindCode still holds "A1" until the new request succeeds. In init I register the listener only if the session is still the current one. Otherwise a synchronous error that leads to release or to a nested init would leave an extra registration behind.

The same change is visible in the QR payload. Take ssid "home", password "pw", both flags false and "CN" for both country values. Between the second init and its reply, the present lines produce n=home&p=pw&i=A1&f=30&c=CN, which asks the device to bind with a code nobody is waiting for. The new lines produce n=home&p=pw&i=&f=30&c=CN until "B2" arrives. The payload format itself does not change, and a caller that waits for getBindCodeSuccess gets the same string as before, since the code is stored before that callback is made.

I keep the countdown separate from the session, because startAddDeviceTimeout can be called without a successful init, and its IQRCountDownListener is served even then. closeSession stops the countdown only when there is a session to close, so a countdown started before the first init survives that init as it does today. release stops it in every case. What does change is that a second init ends the running countdown, so the caller starts a new one after the new QR code is ready, which is the documented call order anyway.

Inside a tick the checks need care. The listener's addDeviceCountDown runs before the test for zero, and it may itself call release or startAddDeviceTimeout. Today such a call overwrites waitAddDeviceSecond, so the zero test fails and no timeout is reported. With a counter per countdown the local value would still be 0, so the test also has to check that the countdown has not been stopped. Otherwise the old tick would cancel the countdown that was just started. The polling condition keeps its meaning: multiples of queryDeviceStatus above zero, and once more at 10 seconds left.

queryDeviceByBindCode keeps its signature because it is internal and may be called from elsewhere in the module. Without an open session it now logs and returns, whereas today it sends a query with an empty bind code after release. The closed flag, the bind code, the stopped flag and the manager's two references are marked @Volatile, because pushes and replies probably arrive on threads other than the one that calls init and release.

Tests should use fakes for the managers and hold callbacks back. One should start two runs, deliver the first run's query reply, and check that neither listener hears of it and that a push for the second code still succeeds. Another should queue a tick, call release and expect no countdown call. Further cases are release inside bindDeviceSuccess with no group request following, a restart of the countdown from addDeviceCountDown(0) with no TIME_OUT, and an ordinary run whose callbacks come in the same order as now.

@@ -5,7 +5,8 @@
  * checkBindDeviceResult, and an AtomicBoolean lets only the first of them finish per session. On a
  * plain success, the device is then added to the group that autoCreateFamilyGroup returns. The
  * expected call order is init, generateQRCode, startAddDeviceTimeout, then release, which cancels
- * pending tasks and resets state.
+ * pending tasks and closes the run. The state of a run lives in its own ActivationSession, so a
+ * reply that belongs to an earlier run never reaches a later one.
  */
 package com.hm.saas.activator.qr
 
@@ -46,32 +47,99 @@
     private val groupManager: IHMGroupManager = HmSdk.getSdkInstance().newGroupManager()
 
     /**
-     * Stays empty until init's request succeeds; both the QR payload and the native-callback
-     * filter read it.
-     */
-    private var bindCode = ""
-    /**
-     * Remaining countdown seconds: overwritten by startAddDeviceTimeout, decremented once per tick
-     * and set back to 120 by release.
-     */
-    private var waitAddDeviceSecond = 120
+     * The run opened by the latest init; null before the first init and after release.
+     */
+    @Volatile
+    private var session: ActivationSession? = null
+    /**
+     * The countdown started by the latest startAddDeviceTimeout; null while none is running.
+     */
+    @Volatile
+    private var countdown: AddDeviceCountdown? = null
     /**
      * Polling interval in seconds, used as the modulus in the tick's query check.
      */
     private var queryDeviceStatus = 60
-    private var addDeviceListener: IQRAddDeviceListener? = null
-
-    private var waitAddDeviceTimeoutJob: Job? = null
-    private var getBindCodeTask: ITask? = null
-    /**
-     * Holds the query and group tasks so that release can cancel any still in flight.
-     */
-    private val taskList: MutableList<ITask> = mutableListOf()
-    /**
-     * Guards against reporting twice when both the push and the poll return a result; init and
-     * release reset it to false.
-     */
-    private val resultHandled = AtomicBoolean(false)
+
+    /**
+     * State of one activation run. init opens it, and release or the next init closes it. Each
+     * request keeps the session it was started for, so a late reply can only reach its own run.
+     */
+    private class ActivationSession(private val addDeviceListener: IQRAddDeviceListener?) {
+        /**
+         * Stays empty until this run's request succeeds; both the QR payload and the
+         * native-callback filter read it.
+         */
+        @Volatile
+        var bindCode = ""
+
+        @Volatile
+        var closed = false
+            private set
+
+        /**
+         * Guards against reporting twice when both the push and the poll return a result.
+         */
+        private val resultHandled = AtomicBoolean(false)
+        /**
+         * Holds the bind-code, query and group tasks so that close can cancel any still in flight.
+         */
+        private val taskList: MutableList<ITask> = mutableListOf()
+
+        /**
+         * The listener given to init, or null once the run is closed.
+         */
+        val listener: IQRAddDeviceListener?
+            get() = if (closed) null else addDeviceListener
+
+        /**
+         * True only for the first result of a run that is still open.
+         */
+        fun tryAcceptResult(): Boolean = !closed && resultHandled.compareAndSet(false, true)
+
+        /**
+         * Stores the task for close, or cancels it at once when the run was closed while the
+         * request was being started.
+         */
+        fun track(task: ITask?) {
+            if (task == null) {
+                return
+            }
+            synchronized(taskList) {
+                if (!closed) {
+                    taskList.add(task)
+                    return
+                }
+            }
+            task.cancelRequest()
+        }
+
+        fun close() {
+            val pendingTasks = synchronized(taskList) {
+                closed = true
+                taskList.toList()
+            }
+            // Cancelled outside the lock, because cancelling may trigger callbacks.
+            pendingTasks.forEach { it.cancelRequest() }
+        }
+    }
+
+    /**
+     * One countdown with its own remaining seconds. Cancelling the timer job does not remove ticks
+     * already posted to the main thread, so they check stopped.
+     */
+    private class AddDeviceCountdown(var remainingSecond: Int, val listener: IQRCountDownListener?) {
+        var job: Job? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            job?.cancel()
+        }
+    }
 
     private val bindDeviceCallback = object : IBindDeviceListener {
         override fun onBindDeviceResult(
@@ -85,13 +153,14 @@
                 TAG,
                 "4_2.QR onBindDeviceResult bindCode: $req, deviceId: $did,errorCode:$errorCode,ownerId:$ownerId"
             )
-            // Ignores pushes for another bind code and pushes without a device id.
-            if (bindCode == req && !did.isNullOrEmpty()) {
+            // Ignores pushes without an open session, for another bind code or without a device id.
+            val current = session
+            if (current != null && current.bindCode == req && !did.isNullOrEmpty()) {
                 ZJLog.i(
                     TAG,
                     "4_2.QR onBindDeviceResult ---> checkBindDeviceResult errorCode = " + errorCode + " deviceId = " + did + " ownerId = " + ownerId + " nickName = " + nickName
                 )
-                checkBindDeviceResult(errorCode, did, ownerId, nickName)
+                checkBindDeviceResult(current, errorCode, did, ownerId, nickName)
             }
         }
     }
@@ -100,14 +169,32 @@
      * 取消等待设备加入的超时计时任务
      */
     private fun cancelWaitAddDeviceTimeout() {
-        waitAddDeviceTimeoutJob?.cancel()
-        waitAddDeviceTimeoutJob = null
-    }
-
-    private fun checkBindDeviceResult(errorCode: Int, deviceId: String, ownerId: String?, nickName: String?) {
-        // The first caller flips the flag and proceeds, and any later push or poll result returns
-        // here without reporting again.
-        if (!resultHandled.compareAndSet(false, true)) {
+        countdown?.stop()
+        countdown = null
+    }
+
+    /**
+     * Ends the current run, if there is one: no more pushes, countdown, requests or reports. A
+     * countdown started without a session is left alone here.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        session = null
+        NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
+        cancelWaitAddDeviceTimeout()
+        closing.close()
+    }
+
+    private fun checkBindDeviceResult(
+        current: ActivationSession,
+        errorCode: Int,
+        deviceId: String,
+        ownerId: String?,
+        nickName: String?
+    ) {
+        // The first result of an open run proceeds. Any later push or poll result, and any result
+        // of a closed run, returns here without reporting.
+        if (!current.tryAcceptResult()) {
             return
         }
         // Once a result is accepted, further pushes and the countdown are stopped so no timeout
@@ -121,14 +208,14 @@
         if (errorCode == ErrorEnum.ERR_EXIST.intValue() || ownerId == HmSdk.getSdkInstance()
                 .newUserInfoManager().getUserId()
         ) {
-            addDeviceListener?.onAddedBySelf(deviceId)
+            current.listener?.onAddedBySelf(deviceId)
         } else if (errorCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue() || !ownerId.isNullOrEmpty()) {
-            addDeviceListener?.onAddedByOther(deviceId, nickName, ownerId)
+            current.listener?.onAddedByOther(deviceId, nickName, ownerId)
         } else if (errorCode == ErrorEnum.SUCCESS.intValue()) {
-            addDeviceListener?.bindDeviceSuccess(deviceId)
-            checkGroup(deviceId)
+            current.listener?.bindDeviceSuccess(deviceId)
+            checkGroup(current, deviceId)
         } else {
-            addDeviceListener?.onError(
+            current.listener?.onError(
                 errorCode,
                 "checkBindDeviceResult Error Please refer to the document --> ErrorEnum.java or zj_err.h"
             )
@@ -138,11 +225,15 @@
     /**
      * Second stage after a fresh bind; deviceAddToGroup runs only from this callback's onSuccess.
      */
-    private fun checkGroup(deviceId: String) {
+    private fun checkGroup(current: ActivationSession, deviceId: String) {
+        // The listener may have called release from within bindDeviceSuccess.
+        if (current.closed) {
+            return
+        }
         val task = groupManager.autoCreateFamilyGroup(object : ICreateGroupCallback {
             override fun onError(errorCode: Int) {
                 ZJLog.i(TAG, "4_3_1.autoCreateFamilyGroup errorCode = " + errorCode)
-                addDeviceListener?.onError(
+                current.listener?.onError(
                     errorCode,
                     "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
@@ -153,27 +244,31 @@
                 // A success with no group id is reported as GROUPNOTHERE instead of attempting the
                 // add.
                 if (gid.isNullOrEmpty()) {
-                    addDeviceListener?.onError(
+                    current.listener?.onError(
                         ErrorEnum.GROUPNOTHERE.intValue(),
                         "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                     )
                 } else {
-                    deviceAddToGroup(gid, deviceId)
+                    deviceAddToGroup(current, gid, deviceId)
                 }
             }
         })
-        // This task may be null, so it is stored only when present.
-        task?.let { taskList.add(it) }
-    }
-
-    private fun deviceAddToGroup(groupId: String, deviceId: String) {
+        // This task may be null, which track ignores.
+        current.track(task)
+    }
+
+    private fun deviceAddToGroup(current: ActivationSession, groupId: String, deviceId: String) {
+        // A late group reply of a closed run must not start another request.
+        if (current.closed) {
+            return
+        }
         val task =
             groupManager.addDeviceInGroup(
                 groupId, deviceId, "",
                 object : IResultCallback {
                     override fun onError(errorCode: Int) {
                         ZJLog.i(TAG, "4_3_3.addDeviceInGroup errorCode = " + errorCode)
-                        addDeviceListener?.onError(
+                        current.listener?.onError(
                             errorCode,
                             "addDeviceInGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                         )
@@ -181,11 +276,11 @@
 
                     override fun onSuccess() {
                         ZJLog.i(TAG, "4_3_3.addDeviceInGroup Success")
-                        addDeviceListener?.addDeviceToGroupSuccess(groupId, deviceId)
+                        current.listener?.addDeviceToGroupSuccess(groupId, deviceId)
                     }
                 }
             )
-        taskList.add(task)
+        current.track(task)
     }
 
     /**
@@ -195,9 +290,11 @@
     internal fun queryDeviceByBindCode() {
         ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode")
 
+        // Without an open session there is no bind code to ask about.
+        val current = session ?: return
         val task = HmSdk.getSdkInstance().newUserInfoManager().queryDeviceStatusById(
             IDTypeEnum.BIND_CODE,
-            bindCode,
+            current.bindCode,
             object : IQueryDeviceStatusListener {
                 override fun getDeviceStatusInfo(
                     errorCode: Int,
@@ -211,7 +308,7 @@
                             TAG,
                             "4_2. QR queryDeviceByBindCode ---> checkBindDeviceResult errorCode = " + errorCode + " deviceId = " + deviceId + " deviceStatus = " + deviceStatus + " ownerId = " + ownerId + " nickName = " + nickName
                         )
-                        checkBindDeviceResult(errorCode, deviceId, ownerId, nickName)
+                        checkBindDeviceResult(current, errorCode, deviceId, ownerId, nickName)
                     } else {
                         ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode did = NULL")
                     }
@@ -220,64 +317,73 @@
                 // A query error is passed to the listener without setting resultHandled, so later
                 // ticks and pushes can still produce a result.
                 override fun onError(errorCode: Int) {
-                    addDeviceListener?.onError(
+                    current.listener?.onError(
                         errorCode,
                         "queryDeviceStatusById Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                     )
                 }
             })
-        taskList.add(task)
+        current.track(task)
     }
 
     /**
      * 超时计时器每秒执行一次：在主线程倒计时，并按间隔查询设备
      */
-    private fun launchAddDeviceTimeoutTick(listener: IQRCountDownListener?) {
-        // Each tick body is posted to the main thread, so waitAddDeviceSecond is changed there
-        // even though the timer runs on IO.
+    private fun launchAddDeviceTimeoutTick(ticking: AddDeviceCountdown) {
+        // Each tick body is posted to the main thread, so remainingSecond is changed there even
+        // though the timer runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            waitAddDeviceSecond--
+            // This tick may have been posted before its countdown was stopped.
+            if (ticking.stopped) {
+                return@launch
+            }
+            ticking.remainingSecond--
+            val remainingSecond = ticking.remainingSecond
             // 每隔 queryDeviceStatus 秒查询一次，剩余10秒时再查询一次
-            if (waitAddDeviceSecond > 0 && waitAddDeviceSecond % queryDeviceStatus == 0 || waitAddDeviceSecond == 10) {
+            if (remainingSecond > 0 && remainingSecond % queryDeviceStatus == 0 || remainingSecond == 10) {
                 queryDeviceByBindCode()
             }
-            listener?.addDeviceCountDown(waitAddDeviceSecond)
-            // The bind listener stays registered after a timeout, so a later push can still reach
-            // checkBindDeviceResult until release.
-            if (waitAddDeviceSecond == 0) {
+            ticking.listener?.addDeviceCountDown(remainingSecond)
+            // The countdown listener may have stopped or restarted the countdown, and then no
+            // timeout is due. The bind listener stays registered after a timeout, so a later push
+            // can still reach checkBindDeviceResult until release or the next init.
+            if (remainingSecond == 0 && !ticking.stopped) {
                 cancelWaitAddDeviceTimeout()
-                addDeviceListener?.onError(ErrorEnum.TIME_OUT.intValue(), "The device distribution network times out")
+                session?.listener?.onError(ErrorEnum.TIME_OUT.intValue(), "The device distribution network times out")
             }
         }
     }
 
     override fun init(callback: IQRAddDeviceListener?) {
-        this.addDeviceListener = callback
         ZJLog.i(TAG, "1.QR initActivator  readyGetBindCode")
-        // Calling init again cancels the previous bind-code request before starting a new one.
-        getBindCodeTask?.cancelRequest()
-        getBindCodeTask = null
-        resultHandled.set(false)
-        getBindCodeTask = userManager.getDeviceBindCode(2, "", object : IGetBindCodeCallback {
+        // Calling init again ends the previous run, with its requests and countdown, before a new
+        // one starts.
+        closeSession()
+        val current = ActivationSession(callback)
+        session = current
+        val task = userManager.getDeviceBindCode(2, "", object : IGetBindCodeCallback {
             override fun onError(errorCode: Int) {
                 ZJLog.i(TAG, "1.QR initActivator getBindCode error errorCode = $errorCode")
-                callback?.onError(errorCode, "getBindCode err = $errorCode")
+                current.listener?.onError(errorCode, "getBindCode err = $errorCode")
             }
 
             override fun onSuccess(code: String?) {
                 if (!code.isNullOrEmpty()) {
                     ZJLog.i(TAG, "1.QR initActivator getBindCode Success")
-                    bindCode = code
-                    callback?.getBindCodeSuccess()
+                    current.bindCode = code
+                    current.listener?.getBindCodeSuccess()
                 } else {
                     ZJLog.i(TAG, "1.QR initActivator getBindCode Success but bindCode = NULL")
-                    callback?.onError(ErrorEnum.ERR.intValue(), "getBindCode null")
+                    current.listener?.onError(ErrorEnum.ERR.intValue(), "getBindCode null")
                 }
             }
         })
+        current.track(task)
         // Registered right away, before the bind code arrives; until then pushes are compared with
-        // the previous or empty bindCode.
-        NativeInternal.getInstance().addBindDeviceListener(bindDeviceCallback)
+        // the empty bindCode of this session. Skipped when a callback has already ended the run.
+        if (session === current) {
+            NativeInternal.getInstance().addBindDeviceListener(bindDeviceCallback)
+        }
     }
 
     override fun generateQRCode(ssid: String, password: String, forGroup: Boolean, forPlain: Boolean): String {
@@ -288,6 +394,8 @@
             countryCode = "CN"
         }
         val countryId = ZJUtil.getCountryID(ApplicationProxy.getApplication())
+        // Empty until the current run has received its own bind code.
+        val bindCode = session?.bindCode.orEmpty()
         // forGroup takes precedence over forPlain; the plain variants leave the bind code out, and
         // the default variants include it.
         val qrContent = if (forGroup) {
@@ -321,29 +429,19 @@
      */
     override fun startAddDeviceTimeout(waitAddDeviceSecond: Int, listener: IQRCountDownListener?) {
         cancelWaitAddDeviceTimeout()
-        this.waitAddDeviceSecond = waitAddDeviceSecond
-        waitAddDeviceTimeoutJob =
-            CoroutineScope(Dispatchers.IO).startTimer(1000, 1000) { launchAddDeviceTimeoutTick(listener) }
-    }
-
-    /**
-     * Clears session state for the next run; addDeviceListener is kept until the next init
-     * replaces it.
+        val started = AddDeviceCountdown(waitAddDeviceSecond, listener)
+        started.job =
+            CoroutineScope(Dispatchers.IO).startTimer(1000, 1000) { launchAddDeviceTimeoutTick(started) }
+        countdown = started
+    }
+
+    /**
+     * Closes the current run; its listener hears nothing more, and the next init opens a new run.
      */
     override fun release() {
-        bindCode = ""
-        waitAddDeviceSecond = 120
-        resultHandled.set(false)
-        getBindCodeTask?.cancelRequest()
-        getBindCodeTask = null
-
-        taskList.forEach {
-            it.cancelRequest()
-        }
-        taskList.clear()
-
+        closeSession()
+        // A countdown can also run without a session, so it is stopped here in any case.
         cancelWaitAddDeviceTimeout()
-        NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
         // Also sets the viewer SDK network type to WIFI as part of cleanup.
         HMViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIFI.intValue())
     }
